Code that reports analytics events has to copy the shoot way and entry sources out of AVBaseMobParams one at a time, retyping each parameter name. It is easy to forget one or to send blank values. Let the class itself add its shoot way, enter-from and shoot-enter-from to an event's parameters under their usual names, leaving out empty ones. Existing callers should not have to change.

AVBaseMobParams carries the values that say where a shoot started, but it offers no way to hand them to an event with their names attached. Apart from writeToParcel, which writes them to a parcel without names, the only place that gathers them is the private properties() method, which returns a bare array of shootWay, enterFrom, shootEnterFrom, curTimeMs and isInMainActivity. So every reporter does the naming itself: EditEventReporter puts "shoot_way" by hand, while CommonParamsFiller and UploadEntranceTracker put "enter_from" by hand. Nothing ties those strings together, and nothing reminds a reporter that there is a third source to send.

I want a public method, putEventParams, that writes the three string values into a map the caller passes in. Filling an existing map suits the reporters better than returning a new one, because they already call put on a parameter map that probably holds other entries too. I declare the parameter as Map<String, ? super String>, so a map of strings and a map of objects are both accepted. I decide against building on properties(): it has no names and mixes in the time and the flag, so I would have to pair names with positions, which breaks silently if the order ever changes. The time and the main-activity flag stay out, since they do not name a source and I see no settled event parameter for them.

Blank values need a decision. Empty strings are ordinary here: FollowActionCallback passes "" as the third argument, and PublishContext falls back to three empty strings. MusicSelectionFragment also checks shootWay for null, so null probably occurs as well. A small private helper, putIfPresent, therefore skips both. The consequence is that an entry already in the map under that name survives when our value is blank, whereas a non-empty value overwrites it just as a plain put does. That is worth stating in the method comment, because a caller reusing a map could otherwise be surprised.

Take the instance from FollowActionCallback, with "collection_music", "personal_homepage" and "". Today a reporter gets shoot_way and enter_from into its event only through two separate puts, and a third put for the last field would send an empty string. With the new method, one call on an empty map leaves exactly shoot_way=collection_music and enter_from=personal_homepage, and no shoot_enter_from key. With three empty strings, a hand-written put of shootWay stores "" under shoot_way, while the new call leaves the map as it was.

The only other thing needed is the java.util.Map import beside Objects. The constructor assignment and properties() keep their present form, and existing reporters can move over whenever it suits them. A test should pin the three names with all values set, the omission of null and empty values, the overwriting of an earlier entry by a non-empty value, and the survival of that entry when ours is blank. It should also check that no time or flag entry turns up. Whether the analytics side already expects shoot_enter_from on every event still has to be checked before reporters switch.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
 import java.util.Objects;
 
 public final class AVBaseMobParams implements Parcelable {
@@ -45,6 +46,31 @@
         this.shootEnterFrom = str3;
         this.curTimeMs = j;
         this.isInMainActivity = z;
+    }
+
+    /**
+     * Adds the shoot way and the two entry sources to the parameters of an analytics event, under
+     * the names these fields are serialized with.
+     *
+     * <p>A null or empty value is left out, so an entry that the map already holds under that name
+     * stays. Any other value replaces such an entry. The time and the main-activity flag are not
+     * added.
+     *
+     * @param params the modifiable event parameters to add to
+     */
+    public void putEventParams(Map<String, ? super String> params) {
+        putIfPresent(params, "shoot_way", this.shootWay);
+        putIfPresent(params, "enter_from", this.enterFrom);
+        putIfPresent(params, "shoot_enter_from", this.shootEnterFrom);
+    }
+
+    /**
+     * Puts the value under the given name unless it is null or empty.
+     */
+    private static void putIfPresent(Map<String, ? super String> params, String name, String value) {
+        if (value != null && !value.isEmpty()) {
+            params.put(name, value);
+        }
     }
 
     private Object[] properties() {
